The delayed notice dialog on this screen can come due while the screen is stopped, for example after the user switches to another app during the delay. It runs anyway, with the screen out of sight, because pending notices are only dealt with when the view is destroyed. A notice that comes due while the screen is stopped should wait and appear when the user returns, in the order the notices were due. Notices due while the screen is started should behave as now, and nothing may survive the destruction of the view. Code that posts to dialogHandler must keep working unchanged.

The fragment exposes dialogHandler, a plain Handler on the main looper, and its comment says it holds a delayed notice dialog that goes with the view. The only lifecycle step that touches its pending work is onDestroyView, which calls removeCallbacksAndMessages(null). onStart only calls super, and onStop calls super and clears the loading flag. So between stop and view destruction the handler carries on as though the screen were in front of the user.

That gap is an ordinary one. Sending the app to the background, or covering it with another activity, stops the fragment but normally leaves its view in place. A notice that was posted with a delay just before then comes due on schedule and runs. Depending on how the dialog is built, it is probably either shown where nobody is looking or, if it goes through a fragment transaction, refused because state has already been saved. Either way a message meant for the user arrives at the wrong moment.

The simplest answer is to clear the handler in onStop as well. I reject that because it trades one fault for another: the user leaves for a few seconds, comes back to the same view, and the notice is lost without a trace. I do not know that anything would post it a second time, so dropping it cannot be the default. Dropping remains right when the view goes, since the existing comment ties the dialog to the view's life.

Another option is to have each poster check whether the screen is started before showing its dialog. That spreads the rule over every place that posts, and each would need its own way to try again later. The fragment already owns the handler and already hears about start and stop, so the rule belongs here, where posters need not know about it.

So I want a handler that behaves normally while the screen is started and, while it is stopped, keeps whatever comes due. A small private subclass, NoticeHandler, does this by overriding dispatchMessage, the single point every due message passes through, whether it was posted as a Runnable or sent as a Message. When it is holding, it stores the message and returns. Otherwise it defers to super, which is exactly what a plain Handler would do.

The stored object cannot be the message itself, because the looper recycles a message as soon as dispatch returns. Message.obtain(msg) makes a copy that includes the callback, so a posted Runnable survives the wait. I also keep the time from getWhen(), since the copy does not carry it. On release each copy goes back through sendMessageAtTime with that original time.

Using the original time rather than a plain sendMessage matters for order. Suppose one notice was due at 12000 and is held, a second is due at 14000, and the screen starts at 14010 before the looper has reached the second. Sent as new, the first would be stamped 14010 and run after the second. Sent with 12000 it sorts ahead, which is the order in which they were meant to appear.

Take a notice posted at uptime 10000 with a delay of 2000, a screen that stops at 10500 and a return at 60000. With the present lines the notice runs at 12000, while the screen is stopped, and nothing is left for the return. With the new lines dispatchMessage finds holding true at 12000 and keeps a copy with dueAt 12000. At 60000 onStart releases it, its time is already past, and it runs as soon as the main thread gets to it. If the user returns at 11000 instead, the notice is still in the queue, nothing has been held, and it runs at 12000 both before and after the change.

I choose stop and start rather than pause and resume as the boundary. A paused screen can still be visible, for instance in split screen, and a notice there is still readable, so holding it would delay it for no reason. Release in onStart does not run the dialogs inside that call either, because it only queues them. If the screen stops again before the looper gets to them, dispatchMessage simply holds them once more.

Destruction of the view needs one extra step. removeCallbacksAndMessages(null) clears the queue, but it knows nothing of copies that have already left the queue, and those would otherwise reappear over the next view. Hence a dropAll that clears both, called from onDestroyView in place of the direct call. The held copies may also reference the old view through their callbacks, so letting go of them there avoids keeping it alive.

The public surface stays as it is. dialogHandler keeps its name, its @JvmField annotation and its declared type Handler, and simply refers to the same object as a private noticeHandler on which the fragment calls hold, release and dropAll. The fragment is constructed with no arguments, and that still works. One limit deserves a check: Handler's remove methods are final, so code that cancels a single callback through dialogHandler while the screen is stopped would miss one that is already held. Such a cancellation is probably rare, as there is little reason for it with the screen out of sight.

No locking is needed. The lifecycle callbacks arrive on the main thread, and the handler is bound to the main looper, so the list and the flag are only touched from one thread. Posting from another thread remains fine, since that only reaches the queue. Held notices live in memory and do not outlast the process, which is equally true of pending ones today. The file's opening comment also has to mention the waiting, since it currently speaks only of dropping pending callbacks.

A test should post a delayed Runnable, move the fragment to the stopped state, advance the main looper past the delay and assert that it has not run, then start the fragment again, idle the looper and assert that it has run exactly once. Further cases should cover two notices held together and run in due order, a held notice followed by view destruction and a new start that must not run, and a notice that comes due while the screen is merely paused, which must run on time.

@@ -4,14 +4,16 @@
  * layout. onViewCreated passes credential strings, those flags and a default bank to the view
  * model, then observes view state and one-shot navigation events. Each resume triggers a fresh
  * check in the view model. Pause, stop and view destruction clear the loading flag, and view
- * destruction also drops any pending dialog callbacks. Back presses are intercepted only when
- * showHeader is false.
+ * destruction also drops any pending dialog callbacks. A delayed notice that comes due while the
+ * screen is stopped waits and is shown once the screen starts again. Back presses are intercepted
+ * only when showHeader is false.
  */
 package de.evtavo.securego.screens.general.lorvoTra
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +46,15 @@
     @JvmField
     val dialogFactory: DialogFactory = DialogFactory()
 
-    /** Holds the bank page's delayed notice dialog, which goes with the view. */
+    /** The handler behind dialogHandler, with the controls only this fragment should use. */
+    private val noticeHandler = NoticeHandler(Looper.getMainLooper())
+
+    /**
+     * Holds the bank page's delayed notice dialog, which goes with the view. Post to it as to any
+     * handler: what comes due while the screen is stopped runs after the next start.
+     */
     @JvmField
-    val dialogHandler: Handler = Handler(Looper.getMainLooper())
+    val dialogHandler: Handler = noticeHandler
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,10 +89,18 @@
 
     override fun onStart() {
         super.onStart()
+
+        // This only queues the notices that came due while the screen was stopped. They run once
+        // the main thread is free again, not inside this call.
+        noticeHandler.release()
     }
 
     override fun onStop() {
         super.onStop()
+
+        // The view often outlives a stop, for example when the user switches apps, so a notice is
+        // kept for the return instead of being shown out of sight or lost.
+        noticeHandler.hold()
 
         viewModel.loadingInput.value = false
     }
@@ -102,9 +118,9 @@
         super.onDestroyView()
 
         viewModel.loadingInput.value = false
-        // A null token removes every pending callback and message, so a delayed dialog cannot post
-        // after the view is gone.
-        dialogHandler.removeCallbacksAndMessages(null)
+        // This covers both the notices still waiting for their time and those held since the stop,
+        // so a delayed dialog cannot post after the view is gone or turn up over the next one.
+        noticeHandler.dropAll()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +153,52 @@
      */
     override fun shouldInterceptBack(): Boolean = !showHeader
 
+    /**
+     * Works as a plain handler until hold is called. From then on, messages that come due are kept
+     * instead of run, and release puts them back in the queue.
+     *
+     * The lifecycle callbacks and the dispatching both happen on the main thread, so the state
+     * needs no lock.
+     */
+    private class NoticeHandler(looper: Looper) : Handler(looper) {
+
+        /** A message that came due while holding, with the uptime at which it was due. */
+        private class HeldNotice(val message: Message, val dueAt: Long)
+
+        private val heldNotices = mutableListOf<HeldNotice>()
+
+        private var holding = false
+
+        override fun dispatchMessage(msg: Message) {
+            if (holding) {
+                // The looper recycles msg after this call, so only a copy can be kept. The copy
+                // includes the posted callback but not the due time.
+                heldNotices.add(HeldNotice(Message.obtain(msg), msg.getWhen()))
+                return
+            }
+            super.dispatchMessage(msg)
+        }
+
+        fun hold() {
+            holding = true
+        }
+
+        fun release() {
+            holding = false
+            // The original due time puts a held notice ahead of any that were due later but are
+            // still in the queue.
+            heldNotices.forEach { sendMessageAtTime(it.message, it.dueAt) }
+            heldNotices.clear()
+        }
+
+        /** Forgets every notice, whether it is still in the queue or already held. */
+        fun dropAll() {
+            // A null token removes every pending callback and message.
+            removeCallbacksAndMessages(null)
+            heldNotices.clear()
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
